When a ledger request is written, any field that holds its default is left out unless the output itself asks for everything. A transfer with amount 0 or an empty memo therefore goes out with no trace of that field, and a reader that does not know our defaults cannot tell an explicit zero from a missing amount. Let code that writes requests pick, by element name, which fields must always appear, while the rest keep being skipped as now. A name that is not a field of the request should be rejected. The standard serializer must keep writing exactly what it writes today, and reading must not change.

The writing side decides field by field. Each of the five blocks in serialize writes its element if output.w(descriptor) is true, or if the value differs from the default, which is "" for the four strings and 0 for amount. That call takes only the descriptor and no element index, so the decision it offers covers the request as a whole. Nothing in the serializer lets a caller say that one particular field matters even when it is at its default.

For a reader built on the same class this is harmless, because the constructor fills "" or 0 for every absent field. The gap appears when the reader is something else: a tool that inspects the encoded request, or a service with its own idea of what a missing amount means. Making the output write everything would probably help there, but it is a blunt answer when only the amount needs to be explicit, and it probably affects other types that go through the same output.

I want the choice to live on the serializer instance. A static factory takes element names and returns a serializer carrying a set of elements to write always. A setter on the shared INSTANCE would be wrong, since LedgerRequestCompanion returns that very object, and a change made for one purpose would leak into every other use of it. A second fixed instance that writes all five fields would be simpler, but it repeats what a true output.w already gives and does not answer the case of a single field.

For the set itself I use an int with one bit per element. The header comment already describes bits being set in seen for the elements read, so using 1 << index on the writing side keeps one numbering for both directions. Amount, at index 3, is bit 8, and memo, at index 4, is bit 16. Five elements leave plenty of room in an int, and the field is final, so a serializer cannot change its mind once it has been handed out.

Names are a better public handle than indexes or raw bits, because the names are what the descriptor declares and what a caller recognises. That raises the matter of a second list of names drifting away from the first. The static block currently spells the five names out in five addElement calls. I put them in one array in index order and let the static block loop over it with the same optional flag, so the descriptor receives the same names in the same order and the lookup searches the very same list. The element count passed to the descriptor stays the literal 5, which matches the array.

Static initialisation order needs a moment of care. INSTANCE is the first static field, so its constructor runs before the name array exists. That is safe, because the constructor only stores an int and touches no static state. The array is declared ahead of the static block, so it is filled by the time the loop needs it. The factory can only run from outside once the class has been initialised.

The class has no explicit constructor today, which means it has a public one without arguments. Adding one that takes the bits would remove that silently, so I declare the no-argument constructor explicitly and have it pass 0. INSTANCE still comes from it, and any code that constructs the serializer directly keeps compiling. The constructor with the bits stays private, so the only way to a non-zero set is through checked names.

The five conditions share their first half, so I move it into one small helper that takes the output and the index. It asks output.w(descriptor) first and looks at the bit second. With that order the output is consulted exactly as often as before, and for INSTANCE, whose set is 0, the bit test is always false, so each condition reduces to the present one. The value comparisons stay where they are, because the amount compares against 0L and the strings go through Intrinsics.areEqual.

Take a request with id "r1", from "p1", to "p2", amount 0 and memo "", with output.w(descriptor) false. The present lines write indexes 0, 1 and 2 and nothing more. A serializer asked to always write "amount" holds the set 8: index 3 passes the test and is written with the value 0, while memo is tested against 16, finds no bit, equals its default and is still left out. INSTANCE gives the same three elements as today.

With amount 250 instead, the present lines write indexes 0 to 3, since 250 differs from 0, and the new serializer writes the same four; forcing an element never writes it twice. A misspelt name such as "ammount" throws IllegalArgumentException with the name in the message, at the point where the serializer is requested. Ignoring it would leave the caller believing the field is guaranteed. A null name matches nothing and ends in the same exception, a repeated name sets the same bit again, and no names at all gives a serializer that behaves like INSTANCE.

All instances share the static descriptor, which was built with INSTANCE as its serializer. I think that is right, because the shape of the data is identical and only the decision to omit differs; whether anything compares serializers by identity still has to be checked before the new ones are used widely. Two comments also need mending: the header, which gives output.w as the only reason a default is written, and the example in serialize, which holds only when no element is forced.

A test should pin the elements written by INSTANCE for the all-default request with output.w both false and true, then each of the five names forced on its own, so that a slip between index and bit shows up. It should also cover two names together, the rejected name, and a round trip in which the explicit 0 and "" come back as the same values.

@@ -2,8 +2,9 @@
  * Converts LedgerRequest to and from a structured encoding with five optional elements.
  * deserialize loops over the element indexes the decoder yields, storing each value and setting
  * its bit in seen. It then calls the constructor, which fills "" or 0 for each absent field.
- * serialize skips a field equal to that default unless output.w(descriptor) is true. Element
- * order, bit positions and childSerializers entries must stay aligned.
+ * serialize skips a field equal to that default unless output.w(descriptor) is true or the
+ * serializer came from alwaysWriting with that element's name. Element order, bit positions,
+ * ELEMENT_NAMES and childSerializers entries must stay aligned.
  */
 package game.online;
 
@@ -21,17 +22,54 @@
 public final class LedgerRequestSerializer implements GeneratedSerializer {
    public static final LedgerRequestSerializer INSTANCE = new LedgerRequestSerializer();
    private static final SerialDescriptor descriptor;
+   // Names in index order. The element at index i owns bit 1 << i, the same bit it has in seen.
+   private static final String[] ELEMENT_NAMES = {"id", "from", "to", "amount", "memo"};
+
+   // Bits of the elements that serialize writes even when they equal their default.
+   private final int alwaysWritten;
 
    static {
       // Five elements, all flagged optional; index 3 is the long amount and the others are
       // strings.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.miriren.gamecopilot.online.LedgerRequest", INSTANCE, 5);
-      pluginDescriptor.addElement("id", true);
-      pluginDescriptor.addElement("from", true);
-      pluginDescriptor.addElement("to", true);
-      pluginDescriptor.addElement("amount", true);
-      pluginDescriptor.addElement("memo", true);
+      for(String name : ELEMENT_NAMES) {
+         pluginDescriptor.addElement(name, true);
+      }
+
       descriptor = pluginDescriptor;
+   }
+
+   public LedgerRequestSerializer() {
+      this(0);
+   }
+
+   private LedgerRequestSerializer(int alwaysWritten) {
+      this.alwaysWritten = alwaysWritten;
+   }
+
+   /**
+    * Returns a serializer that writes each named element even when it equals its default. The
+    * other elements are skipped or written as with INSTANCE, and reading is the same.
+    *
+    * @throws IllegalArgumentException if a name is not an element of LedgerRequest
+    */
+   public static LedgerRequestSerializer alwaysWriting(String... names) {
+      int bits = 0;
+      for(String name : names) {
+         bits |= 1 << elementIndex(name);
+      }
+
+      return new LedgerRequestSerializer(bits);
+   }
+
+   private static int elementIndex(String name) {
+      for(int index = 0; index < ELEMENT_NAMES.length; index++) {
+         if (ELEMENT_NAMES[index].equals(name)) {
+            return index;
+         }
+      }
+
+      throw new IllegalArgumentException("LedgerRequest has no element named " + name);
    }
 
    @Override
@@ -100,30 +138,39 @@
       return new LedgerRequest(seen, amount, id, from, to, memo);
    }
 
+   /**
+    * Tells whether the element at index is written whatever its value, either because
+    * output.w(descriptor) is true or because its bit is set in alwaysWritten.
+    */
+   private boolean mustWrite(oc.a0_2 output, int index) {
+      return output.w(descriptor) || (this.alwaysWritten & (1 << index)) != 0;
+   }
+
    @Override
    public final void serialize(oc.a0_2 encoder, Object value) {
       LedgerRequest request = (LedgerRequest)value;
       SerialDescriptor descriptor = LedgerRequestSerializer.descriptor;
       oc.a0_2 output = encoder.a(descriptor);
-      if (output.w(descriptor) || !Intrinsics.areEqual(request.id, "")) {
+      if (mustWrite(output, 0) || !Intrinsics.areEqual(request.id, "")) {
          output.u(descriptor, 0, request.id);
       }
 
-      if (output.w(descriptor) || !Intrinsics.areEqual(request.from, "")) {
+      if (mustWrite(output, 1) || !Intrinsics.areEqual(request.from, "")) {
          output.u(descriptor, 1, request.from);
       }
 
-      if (output.w(descriptor) || !Intrinsics.areEqual(request.to, "")) {
+      if (mustWrite(output, 2) || !Intrinsics.areEqual(request.to, "")) {
          output.u(descriptor, 2, request.to);
       }
 
-      // Example: with output.w(descriptor) false, a request with amount 0 and memo "" writes only
-      // id, from and to, and a reader rebuilds 0 and "" from the constructor defaults.
-      if (output.w(descriptor) || request.amount != 0L) {
+      // Example: with output.w(descriptor) false and alwaysWritten 0, a request with amount 0 and
+      // memo "" writes only id, from and to, and a reader rebuilds 0 and "" from the constructor
+      // defaults. With alwaysWritten 8 the amount 0 is written too.
+      if (mustWrite(output, 3) || request.amount != 0L) {
          output.n(descriptor, 3, request.amount);
       }
 
-      if (output.w(descriptor) || !Intrinsics.areEqual(request.memo, "")) {
+      if (mustWrite(output, 4) || !Intrinsics.areEqual(request.memo, "")) {
          output.u(descriptor, 4, request.memo);
       }
 
